The vertical spin control only selects a value correctly when that value is exactly one of the wheel's entries. With entries 0, 5 and 10, asking for 7 silently jumps to 0. An initial value that is not an entry leaves the starting position to whatever was there before, and one just past the maximum can point beyond the end of the list. Fractional requests are cut down to the lower tenth.

Any requested or initial value, whole or fractional, should land on the closest entry, the earlier one on a tie. Out-of-range values should land on the nearest end, and the buttons should match. Exact values must behave as today.

The wheel holds a list of integers, and every programmatic selection has to turn a value into a position in that list. Today all four selection methods do this alike: clamp to minValue and maxValue, call scrollView.indexOfValue, clear sendMsgFlag, and pass the result to scrollView.setSelectionDirect. That is sound only when the value is literally in the list. The clamp guarantees that the value lies in the range, not that it is an entry, and those differ as soon as the step is larger than one or the count stops the list before max.

The comment on setSelection(int) admits the consequence: a missing value gives -1, which the scroll view turns into 0. So with 0, 5, 10, a request for 7 shows 0. This is the worst kind of fallback, because the result has no relation to the request. A caller asking for 9 also gets 0, although 10 is right next to it.

The button update suffers from the same lookup. setSelection passes the raw targetIndex to updateButtonsEnabled, so after a miss it hands over -1 while the wheel itself rests on the first entry. No end of the list has position -1, so the buttons are probably treated as if the selection were in the middle. Whatever index I choose must be a real position, and it must be the same one for the wheel and the buttons.

The range setup has a related fault. In the loop of setIntRangeWithLayout, selectedIndex is assigned only when val equals value. If no entry matches, the field keeps what an earlier range left in it, so the starting position depends on the history of the control rather than on the arguments. The comparison also runs before the check against max. With min 1, max 1, count 5, step 1 and value 2, the second pass sets selectedIndex to 1 and then breaks, leaving a list with one entry and an index past its end.

This matters for real callers. The insert-table dialog fills its rows control from 1 to maxRows with a count of 31, step 1 and initial value 2, and the table selection listener calls setSelection(rows) on it. If maxRows is ever above 31, a request for 32 passes the clamp but is not in the list, and the control falls back to 1 row. If maxRows is 1, the setup hits the index past the end. I don't know that either limit is reached in practice, but the control should not depend on it.

I want one rule for all of these cases: pick the entry with the smallest distance to the requested value, and on a tie the earlier one. Rounding down to the previous entry is the other natural choice, but it would send 9 to 5 in the example above, which is hard to defend on a spin control. Computing the index as (value - min) / step is tempting as well, but the step is not kept after the list is built, and the selection methods also serve lists of tenths. Comparing against the entries themselves needs no extra state.

The search goes into findNearestIndex, which takes the value in the units of the list, and the repeated tail of the four methods goes into selectNearest, with a boolean that says whether the buttons follow. That keeps the existing distinction: the setSelection pair updates the buttons and the setSelectionDirect pair leaves them alone. Both still clear sendMsgFlag before the jump, so a programmatic selection stays as silent as it is now. The public signatures do not change.

findNearestIndex asks indexOfValue first and returns at once on a hit. An exact whole value therefore takes the same route and gets the same index as before, and the scan runs only after a miss. The scan goes from 0 to getMaxDataIndex inclusive and replaces its candidate only on a strictly smaller distance, which is what makes the earlier entry win. If the list is empty the result stays -1, and the selection methods pass that on just as they do today.

Fractions need some care. The float methods multiply by 10 and cast to int, so 2.57 becomes 25 even when 26 is available and closer. I keep the float multiplication, because 2.5 must still give exactly 25, but I pass the product on as a double without casting it. Rounding to an integer before the scan would not be enough: with entries 20 and 30, a request for 2.53 is 25.3 in tenths, which belongs to 30, while a rounded 25 would look like a tie and go to 20.

The first lookup still needs an integer, so it uses Math.ceil(storedValue - 0.5), which rounds to the nearest whole number with halves going down. For a whole number it returns that number. For 25.5 with both 25 and 26 present it finds 25, which agrees with the rule that the earlier entry wins; Math.round would give 26 and break the rule in that single case. Distances are computed in double, which represents every int exactly, so large integer entries lose nothing to float precision.

I keep the clamp in each selection method. For entries that all lie inside the bounds it is redundant, since the entry closest to something above max is the last one anyway. But minValue and maxValue are public fields, and the float methods compare them with the value before it is scaled to tenths, so dropping the clamp could change results for someone who sets them. Written with Math.max and then Math.min, it applies the two bounds in the same order as the present pair of ifs.

In setIntRangeWithLayout the loop now only builds the list, and selectedIndex is computed after scrollView.setData with the same search. This relies on setData making the new entries readable immediately. The following lines already set positions on the fresh list, so that is very likely, but it is worth confirming. An initial value above max now starts on the last entry and one below min on the first. For an empty list I floor the index at 0, so that neither -1 nor a leftover index reaches setCurrentPosition.

Working through two inputs: with entries 0, 5, 10, setSelection(7) today looks up 7, gets -1 and lands on 0. Under the new rule the distances are 7, 2 and 3, so index 1 is chosen, the wheel shows 5, and updateButtonsEnabled receives 1. With setIntRange(1, 8, 5, 2, 4) the list is 1, 3, 5, 7 and nothing matches 4, so today the old selectedIndex survives. Now 3 and 5 are equally far away and index 1 is selected, whatever range the control had before.

Tests should pin down exact hits first, for whole numbers and for 2.5, since those must not move. After that come 7 on 0, 5, 10, a tie, a request beyond a list cut short by its count, and 2.53 on entries 20 and 30. For the range, I would set one range with a high initial index, then a second one whose initial value is missing, and check that nothing carries over, plus the case of max 1 with value 2. A last check is that none of these selections sends a message to the handler, and that the direct variants leave the buttons as they were.

@@ -50,7 +50,8 @@
     public Handler handler;
     /**
      * minValue and maxValue bound setSelection and are set from the range. selectedIndex is the
-     * list index of the initial value, messageWhat is the what code of each report, and
+     * list index of the entry closest to the initial value, messageWhat is the what code of each
+     * report, and
      * visibleCount is the number of wheel rows picked in initViews.
      */
     public int minValue, maxValue, selectedIndex, sizeLarge, sizeSmall, messageWhat, visibleCount;
@@ -188,58 +189,65 @@
         }
     }
     /**
-     * Clamps, then looks up the index of the value. A value inside the range but not in the list
-     * gives -1, which WheelScrollVertical.setSelectionDirect clamps to 0. With values 0, 5, 10,
-     * asking for 7 selects 0.
-     */
-    public void setSelection(int value) {
-
-
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        int targetIndex = scrollView.indexOfValue(value);
-        CMLog.d("#####", "m_bSendMsg ..false....... ");
+     * Finds the list entry closest to a value given in the units of the list, which are tenths for
+     * FLOAT data. When two entries are equally close, the earlier one wins. Gives -1 only when the
+     * list has no entries.
+     */
+    public final int findNearestIndex(double storedValue) {
+        // Rounds to the nearest whole number, halves going down. If that number is an entry, no
+        // other entry can be closer.
+        int index = scrollView.indexOfValue((int) Math.ceil(storedValue - 0.5));
+        if (index >= 0) {
+            return index;
+        }
+
+        double nearestDistance = Double.MAX_VALUE;
+        int lastIndex = scrollView.getMaxDataIndex();
+        for (int i = 0; i <= lastIndex; i++) {
+            double distance = Math.abs(scrollView.getValueAt(i) - storedValue);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Common end of the four selection methods: jumps silently to the closest entry and, if asked
+     * to, matches the buttons to it.
+     */
+    public final void selectNearest(double storedValue, boolean updateButtons) {
+        int targetIndex = findNearestIndex(storedValue);
+
         // Clearing the flag makes the scroll end caused by this jump silent.
         sendMsgFlag = false;
         scrollView.setSelectionDirect(targetIndex);
-        updateButtonsEnabled(targetIndex);
+        if (updateButtons) {
+            updateButtonsEnabled(targetIndex);
+        }
+    }
+
+    /**
+     * Clamps, then selects the closest entry. With values 0, 5, 10, asking for 7 selects 5.
+     */
+    public void setSelection(int value) {
+        CMLog.d("#####", "m_bSendMsg ..false....... ");
+        selectNearest(Math.min(Math.max(value, minValue), maxValue), true);
     }
 
     /**
      * Same as setSelection(int) but leaves the button states as they are.
      */
     public void setSelectionDirect(int value) {
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        int targetIndex = scrollView.indexOfValue(value);
-
-        sendMsgFlag = false;
-        scrollView.setSelectionDirect(targetIndex);
+        selectNearest(Math.min(Math.max(value, minValue), maxValue), false);
     }
 
     public void setSelectionDirect(float value) {
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        // The list holds such values as tenths, so 2.5 becomes 25 before the lookup; the cast
-        // truncates toward zero.
-        int intvalue = (int) (value * 10);
-        int targetIndex = scrollView.indexOfValue(intvalue);
-
         CMLog.d("#####", "m_bSendMsg ..false....... ");
-        sendMsgFlag = false;
-        scrollView.setSelectionDirect(targetIndex);
+        // The list holds such values as tenths, so 2.5 becomes 25 before the lookup. Any finer
+        // fraction is kept, so that it counts when the closest entry is picked.
+        selectNearest(Math.min(Math.max(value, minValue), maxValue) * 10, false);
     }
 
 
@@ -247,19 +255,8 @@
      * Float counterpart of setSelection(int), which also updates the buttons.
      */
     public void setSelection(float f_value) {
-        if (f_value < minValue) {
-            f_value = minValue;
-        }
-        if (f_value > maxValue) {
-            f_value = maxValue;
-        }
-        int intvalue = (int) (f_value * 10);
-        int targetIndex = scrollView.indexOfValue(intvalue);
-
         CMLog.d("#####", "m_bSendMsg ..false....... ");
-        sendMsgFlag = false;
-        scrollView.setSelectionDirect(targetIndex);
-        updateButtonsEnabled(targetIndex);
+        selectNearest(Math.min(Math.max(f_value, minValue), maxValue) * 10, true);
     }
 
 
@@ -281,7 +278,7 @@
     /**
      * Values run min, min+step and so on for at most count entries, stopping before the first one
      * above max. For example, min 1, max 8, count 5, step 2 gives 1, 3, 5, 7. If value is not
-     * among them, selectedIndex keeps its previous value.
+     * among them, the wheel starts on the closest entry, so 4 starts on 3 and 20 starts on 7.
      */
     public void setIntRangeWithLayout(int min, int max, int count, int step, int value, int sizeLarge, int sizeSmall, int visibleCount) {
         dataType = WheelView.ValueType.INTEGER;
@@ -292,9 +289,6 @@
         int val;
         for (int i=0; i<count; i++) {
             val = min + i*step;
-            if (val == value) {
-                selectedIndex = i;
-            }
             if (val > max) {
                 break;
             }
@@ -303,6 +297,8 @@
 
         // Integer display mode is always requested here.
         scrollView.setData(getContext(), data, true, sizeLarge, sizeSmall, visibleCount);
+        // Needs the new data in place. An empty list has no closest entry and falls back to 0.
+        selectedIndex = Math.max(findNearestIndex(value), 0);
         scrollView.setOnItemScrollListener(this);
 
         scrollView.getView().setCurrentPosition(selectedIndex);
